In the group-buy link list, an entry whose id has no destination still gets a button that looks tappable, yet tapping it does nothing, which looks like a broken app. Such entries should keep their name but be shown as unavailable. Working links stay as they are.

Each bind sets btnFunc's text from item.name and attaches a click listener that switches on item.id. Only "1" and "2" are routed; any other value falls through. The name and the listener are applied to every entry in the same way, so nothing on the button tells the user that a particular link leads nowhere. If the list ever carries an id this version does not know, the user gets a live button and silence.

I set the enabled state of btnFunc during the bind, from the same exact-string comparison that the listener uses. Dropping such entries from the list would hide the name, and the task wants it kept. A message on tap would still invite the tap and would need new wording. The cost of my choice is that the two ids now stand in two places, so I leave a comment saying that they must be kept in step. Turning the routing into one shared lookup would avoid that, but it means reshaping navigation code that works, which is too much for this need.

The state has to be assigned for both outcomes, not only when the id is unknown. A recycled holder that last showed an unknown entry would otherwise keep a disabled button when it is rebound to a valid one. The matching stays strict: an entry with id "2" has an enabled button before and after and still goes to the goods list, while one with id "01" has a tappable button with no effect today and gets a disabled one afterwards. The header comment says that other ids do nothing, so it needs to mention the disabled button.

A test should bind ids "1", "2", "3" and "01" and expect enabled, enabled, disabled, disabled, with the name set each time. It should also rebind one holder from "3" to "1" and expect it to be enabled again. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked on a device; the platform blocks the click in any case.

@@ -1,8 +1,8 @@
 /*
  * Renders group-buy link buttons, each labelled with its entry's name. A tap routes by the entry's
  * string id: "1" opens the shared web view on the group-buy liability page, "2" opens the goods
- * list, and any other id does nothing. DiffUtil matches entries by id and rebinds them when equals
- * reports a change.
+ * list, and any other id leaves the button disabled. DiffUtil matches entries by id and rebinds
+ * them when equals reports a change.
  */
 package com.melnedor.bus_app_change.groupbuy.view.adapter
 
@@ -46,9 +46,15 @@
     ) {
         viewHolder.dataBinding.apply {
             btnFunc.text = item.name
+            // Only ids routed by the click listener below are enabled; keep the two in step.
+            // Holders are recycled, so the state is assigned on every bind.
+            btnFunc.isEnabled = when (item.id) {
+                "1", "2" -> true
+                else -> false
+            }
             btnFunc.setOnClickListener {
-                // Ids are compared as exact strings, so a value like "01" or " 1" falls through
-                // with no action.
+                // Ids are compared as exact strings, so a value like "01" or " 1" has no branch
+                // here, and its button is disabled above.
                 when (item.id) {
                     "1" -> {
                         // The WebType value is passed as a Serializable extra to choose which page
